The payment password dialog closes itself as soon as the last digit is typed, before anyone knows whether the password is right. A user who mistypes has to open the whole dialog again. Screens should be able to ask for the password to be checked while the dialog is still up: a correct one closes it and reports completion as today, a wrong one empties the field, shows a reason in the subtitle area until typing resumes, and allows another try. Closing during a check cancels, and its late result is ignored. Screens that don't ask for this must see no difference.

The dialog treats a full input as the end of its job. In afterTextChanged, anything shorter than PASSWORD_LENGTH returns, and anything else goes straight to dismiss() and then to mListener.onCompleted. The listener therefore first hears about the password when the dialog has already been told to close. Whatever it learns about that password afterwards, it has nowhere to show it and no field left to offer for a second try.

Take "123456" typed digit by digit. At "12345" the watcher returns. The sixth digit makes the length check fail, the dialog is dismissed, and onCompleted receives "123456". If the password should have been "123465", the screen has to say so by its own means and build a fresh dialog, with title, subtitle and amount all set again. The mistake is small and common, and the recovery is out of proportion to it.

The simplest idea would be a switch that only stops the automatic dismissal. I don't like it, because it hands half the work to every screen: clearing the field, finding somewhere to put the message, guarding against a second submission, and ignoring an answer that comes after the user has closed the dialog. OnListener passes a BaseDialog, not the builder, so the listener has no direct route to the field or the subtitle either. That state lives in the builder, and the builder should manage it.

Nor do I want to change what onCompleted means, for example by having it return a boolean. The two payment activities implement OnListener anonymously with the present void method, so a changed signature breaks them. A boolean is also the wrong shape, since a password check probably goes over the network and the answer arrives later. So I add a separate Verifier that receives the password together with a Verification object, and that object carries the answer back through accept() or reject(reason) whenever it is ready.

With a verifier set, "123456" leads to verify("123456", verification) and the dialog stays open. accept() runs the same ending as today: dismiss first, then onCompleted with "123456" if there is a listener. reject("密码错误") empties the field and puts that text in the subtitle view. When the user types "1" to start over, the subtitle returns to what it was, and the sixth new digit starts a fresh check.

Without a verifier, the path has to remain as it is. The shared ending moves into completeInput, which keeps the dismissal ahead of the listener check, so a dialog without a listener still closes. The text is turned into a string just before that call instead of inside it, with the same value. Input longer than the required length, such as a paste, is still passed on whole, and the verifier gets it whole too. The new conditions depend on mPending and mErrorShown, which are only ever set on the verifier route.

While an answer is outstanding, the user can still touch the field. Disabling it looks like the natural answer, but on Android disabling a focused TextView hides the soft keyboard, and enabling it again doesn't bring the keyboard back, which spoils the quick retry this is meant to give. I prefer to leave the field alone and have afterTextChanged return while mPending is set. Deleting a digit and typing it again then doesn't launch a second check. The Verification keeps its own copy of the password, so onCompleted reports the text that was checked, not whatever the field holds by then.

Late and repeated answers need one clear rule. The builder remembers the single Verification it is waiting for, and both accept() and reject() do nothing unless they are called on that very object. The first answer clears mPending, so a second call on the same object has no effect. The close button clears it as well, before dismissing, which means a result arriving after onCancel can't also produce onCompleted. An object from an earlier attempt can't affect a later one, because each attempt creates its own.

A verifier may also answer immediately, inside verify, which means inside afterTextChanged. For that to work, mPending must be assigned before verify is called, otherwise the immediate answer would be taken for a stale one. On reject, mPending is cleared first and then the field is emptied, which re-enters afterTextChanged with zero characters. That is below the required length, so it returns. The reason is put up only after the clearing, and the subtitle is restored only when the text is non-empty, so the clearing itself can't wipe out the message.

The message goes into the subtitle view because it is there already and needs no new layout. Both payment activities pass an empty subtitle, which makes the view GONE, so rejection has to make it visible and the next digit has to hide it again. Not every caller sets a subtitle, though: the existing dialog test builds one without it. For that reason I save the view's actual text and visibility at the moment of rejection, instead of remembering the last setSubTitle argument, which would be missing in that case and would wrongly stand for an empty subtitle.

Two smaller cases follow. If a screen calls setSubTitle while a reason is showing, the new subtitle should win, so that method clears mErrorShown and the next keystroke doesn't put the older text back. If the reason is null or empty, there is nothing to show: the field is emptied and the subtitle stays untouched, which beats blanking a subtitle the screen had set. Answers touch views, so accept() and reject() have to be called on the main thread, and the comment on the class says so. A dialog dismissed by some other route, such as code holding the BaseDialog, doesn't clear mPending; a screen doing that has to avoid answering afterwards.

Several comments also stop being true for the new mode. The file comment and the class description both say that a full input reports at once, the note by setCancelable(false) says a full password ends the dialog, and the one on OnListener doesn't mention that completion can wait for acceptance. I correct each of them. The dialog stays non-cancelable, since that serves a pending check just as well as it serves typing.

Tests should first pin the old route: with only a listener, six digits dismiss the dialog and deliver the text once. With a verifier, six digits should leave the dialog showing and onCompleted silent, accept() should then close it and report once, and a repeated accept() should do nothing. A rejection should leave an empty field and a visible reason, with the first new digit restoring the former text and visibility, both for an empty subtitle and for one never set. I would also cover a rejection made directly inside verify, edits to the field during a check, and an accept() after the close button, where only onCancel may be heard.

@@ -1,7 +1,8 @@
 /*
  * Payment password dialog at the bottom. The Builder fills the title, subtitle and amount and
  * watches the input field. The dialog closes when the close button is pressed, reporting onCancel,
- * or when the input reaches the password length, reporting onCompleted with the entered text.
+ * or when the input reaches the password length, reporting onCompleted with the entered text. With
+ * a verifier set, a full input is checked first, and only an accepted one closes the dialog.
  */
 package com.garsarix.garsarix.views.dialog;
 
@@ -18,7 +19,7 @@
 import com.garsarix.garsarix.base.BaseDialog;
 
 /**
- * desc : 支付密码对话框：输满 6 位数字即回调
+ * desc : 支付密码对话框：输满 6 位数字即回调；设置校验器后，校验通过才回调，未通过可重新输入
  */
 public final class PayPasswordDialog {
 
@@ -33,13 +34,21 @@
         private final EditText mPasswordView;
 
         private OnListener mListener;
+        private Verifier mVerifier;
+
+        /** 正在等待结果的校验，没有时为 null */
+        private Verification mPending;
+        /** 副标题处是否正显示未通过的原因，以及显示之前的内容和可见性 */
+        private boolean mErrorShown;
+        private CharSequence mPlainSubTitle;
+        private int mPlainVisibility;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.pay_password_dialog);
             setGravity(Gravity.BOTTOM);
             // Not cancelable, so back presses and outside touches leave it open; only close or a
-            // full password ends it.
+            // full password (an accepted one, if a verifier is set) ends it.
             setCancelable(false);
             mTitleView = findViewById(R.id.pay_password_title);
             mSubTitleView = findViewById(R.id.pay_password_sub_title);
@@ -55,6 +64,8 @@
         }
 
         public Builder setSubTitle(CharSequence subTitle) {
+            // A new subtitle replaces a shown error for good.
+            mErrorShown = false;
             mSubTitleView.setText(subTitle);
             // An empty or null subtitle hides the subtitle view.
             mSubTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
@@ -66,6 +77,14 @@
             return this;
         }
 
+        /**
+         * 设置校验器：输满后先校验，通过才关闭并回调 onCompleted
+         */
+        public Builder setVerifier(Verifier verifier) {
+            mVerifier = verifier;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -73,7 +92,9 @@
 
         @Override
         public void onClick(View view) {
-            // Only the close button is registered here, so any click is a cancel.
+            // Only the close button is registered here, so any click is a cancel. The result of a
+            // check still running is ignored from here on.
+            mPending = null;
             dismiss();
             if (mListener != null) {
                 mListener.onCancel(getDialog());
@@ -90,21 +111,90 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With 5 characters the watcher returns; the 6th character triggers completion.
+            // Changes made while a check is running start nothing new.
+            if (mPending != null) {
+                return;
+            }
+            if (mErrorShown && s.length() > 0) {
+                mErrorShown = false;
+                mSubTitleView.setText(mPlainSubTitle);
+                mSubTitleView.setVisibility(mPlainVisibility);
+            }
+            // With 5 characters the watcher returns; the 6th character triggers completion, or
+            // the check if a verifier is set. Longer input, such as a paste, is passed whole.
             if (s.length() < PASSWORD_LENGTH) {
                 return;
             }
+            String password = s.toString();
+            if (mVerifier == null) {
+                completeInput(password);
+                return;
+            }
+            // Assigned before the call, so the verifier may answer at once.
+            mPending = new Verification(password);
+            mVerifier.verify(password, mPending);
+        }
+
+        private void completeInput(String password) {
             // Dismissing comes before the listener check, so the dialog closes even with no
-            // listener. Longer input, such as a paste, is passed whole.
+            // listener.
             dismiss();
             if (mListener != null) {
-                mListener.onCompleted(getDialog(), s.toString());
+                mListener.onCompleted(getDialog(), password);
+            }
+        }
+
+        /**
+         * 一次密码校验：结果只生效一次，点击关闭后无效，需在主线程调用
+         */
+        public final class Verification {
+
+            private final String mPassword;
+
+            private Verification(String password) {
+                mPassword = password;
+            }
+
+            /** 校验通过：关闭对话框并回调 onCompleted */
+            public void accept() {
+                if (mPending != this) {
+                    return;
+                }
+                mPending = null;
+                completeInput(mPassword);
+            }
+
+            /** 校验未通过：清空输入，原因不为空时显示在副标题处 */
+            public void reject(CharSequence reason) {
+                if (mPending != this) {
+                    return;
+                }
+                mPending = null;
+                // This re-enters afterTextChanged with no text, which returns early.
+                mPasswordView.setText("");
+                if (TextUtils.isEmpty(reason)) {
+                    return;
+                }
+                mPlainSubTitle = mSubTitleView.getText();
+                mPlainVisibility = mSubTitleView.getVisibility();
+                mSubTitleView.setText(reason);
+                mSubTitleView.setVisibility(View.VISIBLE);
+                mErrorShown = true;
             }
         }
     }
 
+    public interface Verifier {
+
+        /**
+         * 输满时校验密码，可稍后再通过 verification 报告结果
+         */
+        void verify(String password, Builder.Verification verification);
+    }
+
     /**
-     * onCompleted is required; onCancel is empty by default.
+     * onCompleted is required; onCancel is empty by default. With a verifier set, onCompleted
+     * comes only after the password is accepted.
      */
     public interface OnListener {
 
